On the install guide screen, the video player ends up attached to both the portrait and landscape player views, including the hidden one. Only the view shown in the current orientation should hold the player, so a hidden view does not keep following playback or compete for the picture.

PlayerView.switchTargetView takes the player, then the view to leave, then the view that receives it. Both orientation branches pass the views the other way round. In landscape the landscape view is made visible, yet the call names it as the one to leave and hands the player to the portrait view. The portrait branch mirrors the mistake. When the screen starts, the when block attaches the player to the matching view, and the line after it attaches the portrait view whatever the orientation is.

Take landscape. After the switch call the portrait view holds the player and the landscape view has null. The start step then gives it to the landscape view as well, and the last assignment does nothing because the portrait view already has that player. Both views hold it, and the picture lands on the visible one only because that view was attached last. In portrait the switch call gives the player to the landscape view, the start step adds the portrait view, and again both hold it. With the order corrected, landscape gives landscapePlayerView the player and portraitPlayerView null, portrait gives the reverse, and the start step simply confirms the same view.

The two faults have to be fixed together. If I correct only the argument order, the unconditional assignment becomes a real attach in landscape and the hidden portrait view takes the video output from the visible one. If I drop only that assignment, the misdirected switch still leaves the hidden view attached. Clearing the other view by hand at start would hide the symptom and leave the wrong call in place.

That unconditional assignment does have one legitimate effect: an orientation value that is neither landscape nor portrait still gets the portrait view. Making portrait the else branch keeps that. A test should start the screen in each orientation and check that the visible view's player is the view model's player and the hidden view's player is null. The landscape case matters most, since a half fix breaks it.

@@ -153,8 +153,9 @@
                 landscapePlayerView.visibility = View.VISIBLE
                 PlayerView.switchTargetView(
                     viewModel.player,
-                    landscapePlayerView,
-                    portraitPlayerView
+                    // The view to leave comes first, then the view that takes the player.
+                    portraitPlayerView,
+                    landscapePlayerView
                 )
             }
             Configuration.ORIENTATION_PORTRAIT -> {
@@ -163,8 +164,8 @@
                 binding.idPotraitViewGroup.visibility = View.VISIBLE
                 PlayerView.switchTargetView(
                     viewModel.player,
-                    portraitPlayerView,
-                    landscapePlayerView
+                    landscapePlayerView,
+                    portraitPlayerView
                 )
             }
         }
@@ -238,9 +239,10 @@
         // is attached and playback starts.
         when (resources.configuration.orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> landscapePlayerView.player = viewModel.player
-            Configuration.ORIENTATION_PORTRAIT -> portraitPlayerView.player = viewModel.player
-        }
-        portraitPlayerView.player = viewModel.player
+            // Every other orientation uses the portrait view. Only one view may hold the player,
+            // because the view attached last takes the video output from the other.
+            else -> portraitPlayerView.player = viewModel.player
+        }
         // The url is a string resource chosen by the helper, and the view model plays it.
         val videoUrl: String = getString(installGuideResourceHelper.installLteVideoLinkUrlResource)
 
